The photo confirmation sheet loses the courier's progress when it is interrupted. After a configuration change the picked reason is gone. The recreated sheet also has no continue callback, so confirming only closes it and the pickup stalls. A courier who grants the camera permission in the app settings comes back to an idle sheet and has to tap add again.

The sheet should pick up where it was: keep the reason, let a host learn of the confirmation even after recreation, and open the camera once the permission is granted. Hosts that pass a callback must work as before.

The sheet keeps the picked reason in a plain private field, `selectedReason`, on the fragment itself. A configuration change destroys that fragment object and the framework builds a new one, so the field starts again as null. The photos come from `presenter.taskPhotosLiveData`, and that view model is probably shared with the host activity, so the photos most likely survive. The courier would then see the photos still in place, while the reason is empty and the next button is disabled.

The callback has the same problem, but with a worse result. `onContinue` is a constructor parameter with a default of null, so Kotlin also generates a constructor without arguments, and that is the one the framework calls on restore. In the recreated sheet `onContinue` is therefore null. `onConfirmClick` still sets `outsideRadius`, writes the reason id and dismisses, but `onContinue?.invoke()` does nothing. The sheet closes as if all went well, and the host never continues.

The third gap is the trip to the app settings. When the camera permission is denied, `showPermissionDenied` leads to `openSettings`, and its comment says that returning from settings triggers nothing. The courier tapped add, was sent away to grant the permission, granted it, and then has to tap add again. This is the same kind of loss: the sheet forgets what the courier was doing.

For the reason I want state that belongs to one sheet and outlives its recreation. A view model scoped to the fragment does that: it is kept across a configuration change and cleared when the sheet is finally dismissed, so a reason never leaks into the next sheet. The activity-scoped presenter would be the wrong owner, because its state would still be there when a second sheet opens, and I would have to reset it by hand.

Saving the reason in the instance state bundle is the other obvious candidate. It would require knowing how `Reason` and its `reasonId` can be put into a bundle and rebuilt, and nothing here settles that. It would also help more than the view model only after process death, when the photo list in the presenter is probably lost too. I keep the `Reason` object in memory and accept that process death starts the sheet from scratch.

I store the reason as `MutableLiveData` rather than as a simple property. `initData` already observes the photo list with a `NonNullObserver`, so observing the reason in the same way makes the restored case and the freshly picked case one path: `showReason` fills the hint and re-checks the button. `setReason` then only sets the value. If the reason picker stays open across a recreation, which still has to be checked, its callback belongs to the old fragment instance. The old instance holds the same state object, so the new sheet would still show the pick.

Take a courier with enough photos for `hasMultiplePhotos()` to be true who picks a reason whose text is "Road closed" and then rotates the device. Under the present lines the new fragment has `selectedReason == null`, so `updateConfirmEnabled` sets the button to false and the hint does not say "Road closed". Under the new lines the observer receives the retained reason once the view starts, `reasonHint` shows "Road closed", and the button is enabled as soon as the photos are back in the adapter. Both observers call `updateConfirmEnabled`, so their order does not matter.

Retaining the `onContinue` lambda in the same view model would be tempting, but it is wrong. The lambda probably captures the host activity or a fragment, so after a rotation it would act on a destroyed object and keep it in memory. The Fragment Result API exists for exactly this case: the host registers a listener each time it is created, and the result reaches whichever host instance is alive. The activity result launchers already rely on a fragment library version that has it.

On confirm I therefore keep the callback as the first choice and post a fragment result only when `onContinue` is null. A host that passes the callback and also registers a listener is told exactly once: through the callback in the original sheet, or through the listener in a recreated one. `setContinueListener` in the companion object hides the result key, so a host supplies only its fragment manager, its lifecycle owner and the action. The manager must be the one the sheet is shown with, and the documentation has to say so.

Hosts that pass a callback today see no difference while the sheet is not recreated. To be told after a recreation they have to register the listener, because this class cannot reach a new host instance on its own. Where nobody listens, a sheet without a callback still just dismisses from the courier's point of view. The fragment manager does hold the posted result until a listener for that key appears, so a host that opts in should register when it is created and not at some later moment.

For the settings trip I set a flag, `cameraAwaitsSettings`, in the same retained state before the settings screen opens, and check it in `onResume`. Using the result of `settingsLauncher` looks more direct, but depending on how `openAppSettings` builds its intent, the result may arrive before the courier has done anything. Checking on resume whether the permission is actually granted does not depend on that timing. The flag is cleared only when the camera really opens or a new photo request starts, so an early resume without the permission does not use it up.

A waiting flag raises the danger of opening the camera twice. If the courier comes back without granting, taps add again and accepts the system prompt, both `onAccept` and the following `onResume` could launch it. `requestCameraPermission` therefore clears the flag first, which leaves `onAccept` as the only path for that tap. Both paths share `openCamera`, which passes the same `entityId` as now, including null when no task value is set.

As a second example, the courier denies the permission, opens the settings, allows the camera and returns. Today `settingsLauncher` ignores the result and the sheet just sits there. With the new lines `cameraAwaitsSettings` is true and `hasCameraPermission()` is true on resume, so the flag becomes false and the camera opens once. If the permission is still missing on return, `resumePendingCamera` leaves at once and the sheet looks as it does today.

Tests should recreate the fragment after a pick and check the hint text, the button state and the reason id written on confirm. They should confirm a recreated sheet and expect one listener call, then confirm a sheet with a callback while a listener is registered and expect only the callback. For the camera, they should cover resume with the flag set and the permission granted, resume with it denied, and a new add tap that clears the flag. A freshly opened second sheet must start without a reason.

@@ -5,19 +5,27 @@
  * handleCameraResult into the view model. taskPhotosLiveData then pushes them into the adapter.
  * Every photo change and every reason pick re-checks the next button. Confirming writes the
  * outside-radius flag and the reason id into view model state, dismisses the sheet and then calls
- * onContinue.
+ * onContinue, or posts a fragment result when there is no callback. The picked reason and a camera
+ * request that waits on the app settings live in PhotoConfirmSheetState, so both outlast a
+ * configuration change.
  */
 package app.task.confirm
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +45,58 @@
 import java.io.File
 
 /**
- * onContinue runs after the sheet dismisses on confirm; when it is null, confirming only
- * dismisses.
+ * Progress of one open sheet. It is scoped to the fragment, so it is kept across a configuration
+ * change and cleared once the sheet is gone; the next sheet starts empty.
+ */
+internal class PhotoConfirmSheetState : ViewModel() {
+    /**
+     * Holds the reason chosen in the picker dialog; it has no value until one is picked, which
+     * keeps the next button disabled.
+     */
+    val selectedReason = MutableLiveData<Reason>()
+
+    /**
+     * True from the moment the courier leaves for the app settings until the camera opens or a new
+     * photo request starts.
+     */
+    var cameraAwaitsSettings = false
+}
+
+/**
+ * onContinue runs after the sheet dismisses on confirm. A sheet recreated by the system has no
+ * onContinue; when it is null, confirming dismisses and then notifies the listener registered
+ * through setContinueListener, if there is one.
  */
 class PhotoConfirmFragment(private val onContinue: (() -> Unit)? = null) :
     BasePresenterBottomSheet<TaskConfirmViewModel>(), ViewBindingProvider<TaskDetailProofPhotoBinding> {
     override lateinit var binding: TaskDetailProofPhotoBinding
 
-    /**
-     * Holds the reason chosen in the picker dialog; it stays null until one is picked, which keeps
-     * the next button disabled.
-     */
-    private var selectedReason: Reason? = null
+    companion object {
+        private const val CONTINUE_RESULT_KEY = "PHOTO_CONFIRM_CONTINUE"
+
+        /**
+         * Lets a host hear about the confirmation of a sheet that has no onContinue, which includes
+         * every recreated sheet. Register it whenever the host is created, on the fragment manager
+         * the sheet is shown with. A sheet that still has its onContinue calls only that, so a host
+         * may use both and is told once.
+         */
+        fun setContinueListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContinue: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONTINUE_RESULT_KEY, lifecycleOwner) { _, _ ->
+                onContinue()
+            }
+        }
+    }
+
+    /**
+     * Lazy because the view model store is only available once the fragment is attached.
+     */
+    private val sheetState by lazy {
+        ViewModelProvider(this).get(PhotoConfirmSheetState::class.java)
+    }
 
     override fun createPresenter(): TaskConfirmViewModel {
         // Scoping the view model to the activity lets this sheet read and change the same task and
@@ -119,6 +167,15 @@
             photoAdapterLazy.value.setPhotos(photos)
             updateConfirmEnabled()
         })
+        // Delivers a fresh pick as well as a reason kept from before the sheet was recreated.
+        sheetState.selectedReason.observe(viewLifecycleOwner, NonNullObserver { reason ->
+            showReason(reason)
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCamera()
     }
 
     override fun setupViews() {
@@ -137,7 +194,8 @@
     }
 
     private fun onPickReasonClick(view: View) {
-        // The picked reason goes to setReason, which updates the hint text and the button state.
+        // The picked reason goes to setReason; the observer in initData then updates the hint text
+        // and the button state.
         showDialog(
             "DIALOG_PICKUP_RADIUS_REASON",
             PackageItemMapper { reason ->
@@ -152,9 +210,15 @@
         presenter.courierTaskLiveData.value?.outsideRadius = true
         val courierTask = presenter.courierTaskLiveData.value
         courierTask?.entityId
-        presenter.pickupRadiusModel.reason = selectedReason?.reasonId
+        presenter.pickupRadiusModel.reason = sheetState.selectedReason.value?.reasonId
+        // Looked up before dismiss, while the sheet is still attached.
+        val hostFragmentManager = parentFragmentManager
         dismiss()
-        onContinue?.invoke()
+        if (onContinue != null) {
+            onContinue.invoke()
+        } else {
+            hostFragmentManager.setFragmentResult(CONTINUE_RESULT_KEY, Bundle.EMPTY)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -204,18 +268,41 @@
 
 
     /**
-     * On grant, the camera opens with the current task's entity id, which is null if no task value
-     * is set. On denial, a dialog offers to open the app settings.
+     * On grant, the camera opens. On denial, a dialog offers to open the app settings. A request
+     * still waiting on the settings is dropped first, so one tap never opens the camera twice.
      */
     private fun requestCameraPermission() {
+        sheetState.cameraAwaitsSettings = false
         permissionHelper.requestPermissions(
             arrayOf(Manifest.permission.CAMERA),
-            onAccept = {
-                val taskId = presenter.courierTaskLiveData.value?.entityId
-                CameraActivity.launch(cameraLauncher, requireContext(), taskId)
-            },
+            onAccept = { openCamera() },
             onDenied = { showPermissionDenied() }
         )
+    }
+
+    /**
+     * Passes the current task's entity id, which is null if no task value is set.
+     */
+    private fun openCamera() {
+        val taskId = presenter.courierTaskLiveData.value?.entityId
+        CameraActivity.launch(cameraLauncher, requireContext(), taskId)
+    }
+
+    /**
+     * Continues a photo request that was interrupted by the trip to the app settings. Without the
+     * permission the request keeps waiting, because a resume can come before it is granted.
+     */
+    private fun resumePendingCamera() {
+        if (!sheetState.cameraAwaitsSettings || !hasCameraPermission()) {
+            return
+        }
+        sheetState.cameraAwaitsSettings = false
+        openCamera()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -256,20 +343,25 @@
      * the two can be satisfied in either order.
      */
     private fun updateConfirmEnabled() {
-        binding.nextButton.isEnabled = hasMultiplePhotos() && selectedReason != null
-    }
+        binding.nextButton.isEnabled =
+            hasMultiplePhotos() && sheetState.selectedReason.value != null
+    }
+
     private fun setReason(reason: Reason) {
-        selectedReason = reason
+        sheetState.selectedReason.value = reason
+    }
+
+    private fun showReason(reason: Reason) {
         binding.reasonHint.text = reason.reason
         updateConfirmEnabled()
     }
 
-
-    /**
-     * Positive action of the permission-denied dialog; returning from settings triggers nothing
-     * here.
+    /**
+     * Positive action of the permission-denied dialog; once the sheet resumes with the permission
+     * granted, resumePendingCamera opens the camera.
      */
     private fun openSettings(view: View) {
+        sheetState.cameraAwaitsSettings = true
         requireActivity().openAppSettings(launcher = settingsLauncher)
     }
 
